The past-life table lookup is fragile. One bad cell in the XML table breaks all the rows that come after it. That cell might be a T attribute that is empty, missing, or padded with spaces. The whole parse stops there, and every Item that follows is silently lost, so many birth dates get an empty result. An Item without a YearDizi also produces rows that can crash the lookup later. A bad cell should cost only its own row, and the rest of the table should stay usable. Well-formed tables should give exactly the same results as today.

Today each Item element is expanded inside startElement by twelve hand-written AddToList calls. Each call does Integer.parseInt on attributes.getValue("Tk") directly. If any of those values is null, empty, or has a stray space, parseInt throws. The exception unwinds out of the SAX handler and ends the parse. The ParsePastTable constructor catches it and only prints the stack trace. The list then holds the rows of the earlier Items plus the first few rows of the broken one, and nothing after that.

Here is an example. Take a table whose first Item is YearDizi="子" with T1="1" and T2="". Under the present lines, the row 子/建禄/1 is added and then parseInt("") throws. Every later Item, 丑 and onwards, never reaches the list. A getType call for a 丑 year falls through the loop, prints "没有结果" and returns "". Under the new lines, only the 除禄 row for 子 is dropped. The other eleven 子 rows and every later Item are read as before. A second example is T5=" 7". That currently throws. With trimming it gives month 7 for 定禄.

A missing YearDizi is the other hole. AddToList currently stores a null yearDizi. The lookup in getType then calls list.get(i).yearDizi.equals(cn_year), which throws a NullPointerException as soon as the loop reaches such a row. I prefer to stop such rows at the source, in the handler, rather than patch the comparison. An Item with no year key cannot be matched anyway, so skipping the whole Item loses nothing. It also keeps the list free of half-formed rows.

I also want to remove the twelve copied calls. The fix has to apply to every one of them, and twelve separate guards would be noisy and easy to get wrong. So the labels go into a static array in ParsePastTable, in exactly the current order: 建禄, 除禄, 满禄, 平禄, 定禄, 执禄, 破禄, 危禄, 成禄, 收禄, 开禄, 闭禄. The handler then loops over it and pairs index k with attribute "T" + (k + 1). EventHandler is a non-static inner class, but it can read the enclosing class's static field without trouble. The output order stays the same as today: for each Item, rows in label order. That matters because getType returns the first matching row.

Parsing of a single cell moves into a small helper. It trims the value and returns null when the attribute is missing or not a whole number. I use a nullable Integer rather than a sentinel like -1. The current code accepts any integer, and I don't want to quietly change what counts as a valid month. On a bad cell the helper prints the stack trace, the same way the constructor already reports failures, so broken tables still leave a trace in the log. I also trim YearDizi. A key with stray spaces could never equal the single character that getType builds from the Chinese year, so trimming only makes such rows reachable.

Genuine XML errors still end the parse in the constructor, as the comment in getType describes. That remark stays true, so I leave it alone. The file header says each Item becomes twelve rows. That is no longer guaranteed, so it changes to "up to twelve". The handler comment also has to describe the new skipping behaviour instead of saying parseInt ends parsing. The PastTableInfo description and the public names (getType, ParsePastTable, GetList, AddToList) stay as they are. The getType call in ThreeLife keeps compiling and, for a clean table, gets the same string.

A test should pin several cases. First, a well-formed table yields twelve rows per Item in the original label order with the original months. Second, an Item with one empty T value yields eleven rows, and the Items after it are all present. Third, a value with surrounding spaces parses to its number. Fourth, an Item without YearDizi contributes no rows and does not stop later Items.

@@ -1,6 +1,6 @@
 /*
  * Maps a birth date to one of twelve labels by reading an XML raw resource. ParsePastTable streams
- * the table through a SAX handler that turns each Item element into twelve PastTableInfo rows.
+ * the table through a SAX handler that turns each Item element into up to twelve PastTableInfo rows.
  * getType then scans those rows for the one whose YearDizi and month match the date. The table is
  * parsed again on every getType call, and the list belongs to the parser instance that built it.
  */
@@ -67,41 +67,30 @@
 	}
 	
 	public static class ParsePastTable {
+		// Labels in the order of the T1 to T12 attributes of an Item.
+		private static final String[] TYPES = { "建禄", "除禄", "满禄", "平禄", "定禄", "执禄",
+				"破禄", "危禄", "成禄", "收禄", "开禄", "闭禄" };
 		private List<PastTableInfo> list;
 
 		class EventHandler extends DefaultHandler {
 			@Override
 			public void startElement(String uri, String localName, String qName,
 					Attributes attributes) throws SAXException {
-				// Each Item yields twelve rows in a fixed order, with label k paired with
-				// attribute Tk. For example, an Item with T3="5" gives 满禄 for month 5. A missing
-				// or non-numeric T value makes parseInt throw, which ends parsing; the constructor
-				// then catches the exception.
+				// Each Item yields up to twelve rows in a fixed order, with label k paired with
+				// attribute Tk. For example, an Item with T3="5" gives 满禄 for month 5. An Item
+				// without YearDizi is skipped, and a T value that is missing or not a number only
+				// drops its own row, so the rest of the Item and the later Items are still read.
 				if (localName.equalsIgnoreCase("Item")) {
-					AddToList(attributes.getValue("YearDizi"), "建禄",
-							Integer.parseInt(attributes.getValue("T1")));
-					AddToList(attributes.getValue("YearDizi"), "除禄",
-							Integer.parseInt(attributes.getValue("T2")));
-					AddToList(attributes.getValue("YearDizi"), "满禄",
-							Integer.parseInt(attributes.getValue("T3")));
-					AddToList(attributes.getValue("YearDizi"), "平禄",
-							Integer.parseInt(attributes.getValue("T4")));
-					AddToList(attributes.getValue("YearDizi"), "定禄",
-							Integer.parseInt(attributes.getValue("T5")));
-					AddToList(attributes.getValue("YearDizi"), "执禄",
-							Integer.parseInt(attributes.getValue("T6")));
-					AddToList(attributes.getValue("YearDizi"), "破禄",
-							Integer.parseInt(attributes.getValue("T7")));
-					AddToList(attributes.getValue("YearDizi"), "危禄",
-							Integer.parseInt(attributes.getValue("T8")));
-					AddToList(attributes.getValue("YearDizi"), "成禄",
-							Integer.parseInt(attributes.getValue("T9")));
-					AddToList(attributes.getValue("YearDizi"), "收禄",
-							Integer.parseInt(attributes.getValue("T10")));
-					AddToList(attributes.getValue("YearDizi"), "开禄",
-							Integer.parseInt(attributes.getValue("T11")));
-					AddToList(attributes.getValue("YearDizi"), "闭禄",
-							Integer.parseInt(attributes.getValue("T12")));
+					String yearDizi = attributes.getValue("YearDizi");
+					if (yearDizi != null) {
+						yearDizi = yearDizi.trim();
+						for (int k = 0; k < TYPES.length; k++) {
+							Integer month = parseMonth(attributes.getValue("T" + (k + 1)));
+							if (month != null) {
+								AddToList(yearDizi, TYPES[k], month);
+							}
+						}
+					}
 				}
 				super.startElement(uri, localName, qName, attributes);
 			}
@@ -113,6 +102,22 @@
 			info.type = type;
 			info.month = month;
 			list.add(info);
+		}
+		
+		/**
+		 * Reads one T attribute as a month number, ignoring surrounding spaces. Returns null
+		 * when the attribute is missing or is not a whole number.
+		 */
+		private Integer parseMonth(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		public ParsePastTable(InputStream is) {
